The discover presenter shows whatever response comes back last. If a refresh or a new page request starts while an older request of the same kind is still in flight, the older answer can arrive later and overwrite the newer one. The same goes for a detail request when the user opens a second item before the first one has loaded. Only the most recent request of each kind (discover list, good list, detail) should reach the view, and a failure from a request that has been replaced should not be reported either. The JSON sent to the server must stay exactly as it is.

Each of the three request methods builds a parameter bean and serialises it with Gson. It sends the JSON as a UTF-8 body and registers the resulting subscriber through addSubscribe. Every onNext hands any non-null bean straight to mView, so nothing ties a response to the request that produced it. When two calls of the same method overlap, the view receives both results in whatever order the network returns them, and the one that lands last wins.

That is a real gap for this presenter. DiscoverFragment, HaoHuoFragment and JingXuanFragment all create their own DiscoverPresenter and drive it with paging and detail requests. Suppose getDiscover is called with page size "10" and page "1", and then again with page "2" before page 1 returns. The two answers can cross. If page 2 comes back first and page 1 second, showDisciverJing is called with page 1 last. The screen then ends up on data the user has already moved past. getDiscoverDetail has the same problem in a sharper form: tapping item A and then item B can leave A's details on screen when A's response is slower.

The fix I want is small and local. Each request kind gets its own counter. Every call takes the next number from its counter, and every callback first checks whether its number is still the latest one. If a newer call of the same kind has started since, the callback does nothing. With the example above, the first getDiscover call takes sequence 1 and the second takes 2. Page 2's response carries 2, matches, and is shown. Page 1's response arrives afterwards carrying 1, sees the counter at 2, and returns early. Today the same pair of calls ends with page 1 displayed. With the counter, the view keeps page 2.

I use three separate counters, discoverSeq, discoverGoodSeq and discoverDetailSeq, rather than one shared counter. The three requests feed different parts of the view, and a detail request must not invalidate a list that is loading at the same time. A single shared counter would make getDiscoverGood silently drop its result whenever a detail was opened mid-load. That is wrong.

I choose AtomicInteger for the counters. The calls are probably made on the main thread, and rxScheduler probably delivers callbacks there too, but that is an inference about RxUtils rather than something I want the correctness to depend on. AtomicInteger from the standard library costs nothing here. It makes incrementAndGet and get safe even if a call ever comes from another thread. The import goes next to the other imports. A tiny private static helper, isLatest, keeps the check readable at the six call sites instead of repeating the comparison inline.

The other approach the code itself suggests is to dispose the previous subscription when a new one starts. That would also stop the traffic. But subscribeWith returns a CommonSubscriber, and I would have to rely on what it extends and on how addSubscribe stores it. Disposing something that the base presenter still holds in its container could interact badly with its own cleanup. The sequence check needs nothing from those classes and leaves the request lifecycle exactly as it is. The superseded request still completes and is still cleaned up by whatever the base presenter does. Only its delivery to the view is suppressed.

Errors need the same treatment. getDiscover and getDiscoverDetail override onError only to call super.onError(e), and getDiscoverGood relies on the inherited handler. If an outdated request fails while its replacement succeeds, the view probably shows an error message on top of perfectly good data. So each onError first checks the sequence and returns without calling super when the request is stale. getDiscoverGood therefore gains an onError override of its own. That makes its existing comment, which says the default handling applies because no override exists, false, so I rewrite that comment. The comment in getDiscover's onError, which says handling is left entirely to CommonSubscriber, becomes "otherwise" handling, because it now only describes the latest request.

Skipping super.onError for a stale request means CommonSubscriber's handling does not run for it. That handling probably covers things like hiding a loading state. I think that is acceptable: the newer request is still in flight, and its own onNext, onComplete or onError will settle the view. For a current request nothing changes. super.onError runs exactly as before, and onComplete is not touched at all.

In getDiscover, the stale check sits before the existing null check. A superseded response therefore skips both the view call and the block of debug logs. Logging item counts and pictures for a page the user will never see would only be confusing. The existing null handling and the size guards around get(0) and get(1) stay as they are for the current response. A one-item page still logs item 0's picture and skips item 1, and a null data list still logs 0.

One edge case matters for paging UIs. If the view appends pages and deliberately asks for page 2 before page 1 has arrived, page 1 would now be dropped. I expect the fragments to request the next page only after the previous one has arrived, which is the usual load-more pattern, but that still has to be checked. The case this change is really for is the reverse: a pull-to-refresh for page 1 started while a load-more for page 2 is pending. Page 2 is stale once the refresh begins, and dropping it is correct.

Nothing about the outgoing request changes. The beans are filled the same way, Gson produces the same JSON, and the media type and API methods are untouched, so the server sees identical bodies. The public methods keep their signatures and DiscoverContract is not involved. The fragments that construct the presenter keep compiling and calling it as they do now. The header comment says each non-null response is passed to the view, which is no longer true, so it gains a sentence explaining that only the latest request of each kind is delivered.

A test should pin down ordering with a controllable API stub. Start two getDiscover calls, complete the second, then complete the first, and assert that showDisciverJing is called once, with the second bean. The same test should run for getDiscoverGood and for getDiscoverDetail with two different mid values. Another case fails the first request after the second has started and asserts that the view gets no error. Cross-kind independence also needs a test: a getDiscoverDetail call in the middle of a pending getDiscoverGood must not stop showDiscoverGood from firing. Finally, a single uninterrupted call of each method must still deliver its bean and its error exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Sends three discover-screen requests and passes each non-null response to the attached view.
+ * Sends three discover-screen requests and passes the non-null response of the latest request of
+ * each kind to the attached view. Every call takes a sequence number from its own counter; when a
+ * newer call of the same kind has started, the older call's response and error are dropped, so a
+ * slow, superseded request cannot overwrite what the newer one shows.
  * Each method fills a parameter bean, turns it into JSON with Gson, and wraps that JSON in a UTF-8
  * JSON RequestBody. The request stream then goes through RxUtils.rxScheduler and is consumed by a
  * CommonSubscriber built with mView. Every subscription is handed to addSubscribe, and each
@@ -25,7 +28,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DiscoverPresenter extends BasePresenter<DiscoverContract.View> implements DiscoverContract.Presenter {
+
+    // One counter per request kind, so a detail request never invalidates a list that is loading.
+    // Each call takes the next number; a callback whose number is no longer the latest belongs
+    // to a superseded request and is ignored.
+    private final AtomicInteger discoverSeq = new AtomicInteger();
+    private final AtomicInteger discoverGoodSeq = new AtomicInteger();
+    private final AtomicInteger discoverDetailSeq = new AtomicInteger();
+
+    // True while no newer request of the same kind has been started since seq was taken.
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 
 
     @Override
@@ -46,6 +63,9 @@
         // The body is marked as UTF-8 JSON to match the string Gson just produced.
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
 
+        // Taking the number before subscribing marks every earlier getDiscover call as superseded.
+        final int seq=discoverSeq.incrementAndGet();
+
         // Registering through addSubscribe lets the base presenter hold this subscription
         // alongside the others.
         addSubscribe(HttpManager.getDiscoverApis().getDiscoverApi(body)
@@ -55,6 +75,11 @@
 
                     @Override
                     public void onNext(DiscoverJingBean bean) {
+                        // A response from a request that a newer getDiscover call has replaced is
+                        // dropped, together with its logs.
+                        if (!isLatest(discoverSeq,seq)){
+                            return;
+                        }
                         // A null response is dropped here, so the view never receives null.
                         if (bean!=null){
                             mView.showDisciverJing(bean);
@@ -86,7 +111,12 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Handling is left entirely to CommonSubscriber's onError.
+                        // A failure of a superseded request is not reported; the newer request
+                        // reports its own outcome.
+                        if (!isLatest(discoverSeq,seq)){
+                            return;
+                        }
+                        // Otherwise handling is left entirely to CommonSubscriber's onError.
                         super.onError(e);
 
                     }
@@ -107,17 +137,30 @@
         String json= new Gson().toJson(canBean);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
 
+        final int seq=discoverGoodSeq.incrementAndGet();
+
         addSubscribe(HttpManager.getDiscoverApis().getDiscoverGoodApi(body)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<DiscoverGoodBean>(mView) {
-                    // With no onError override here, failures use CommonSubscriber's default
-                    // handling.
                     @Override
                     public void onNext(DiscoverGoodBean discoverGoodBean) {
+                        // Only the latest getDiscoverGood call may update the view.
+                        if (!isLatest(discoverGoodSeq,seq)){
+                            return;
+                        }
                         if (discoverGoodBean!=null){
                             mView.showDiscoverGood(discoverGoodBean);
                         }
 
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures of the latest request use CommonSubscriber's default handling;
+                        // failures of a superseded request are not reported.
+                        if (!isLatest(discoverGoodSeq,seq)){
+                            return;
+                        }
+                        super.onError(e);
                     }
 
 
@@ -139,11 +182,17 @@
         String json= new Gson().toJson(canBean);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
 
+        // Opening another item's detail supersedes any detail request still loading.
+        final int seq=discoverDetailSeq.incrementAndGet();
+
         addSubscribe(HttpManager.getDiscoverApis().getDiscoverDetailApi(body)
         .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<GoodDetailBean>(mView){
                     @Override
                     public void onNext(GoodDetailBean goodDetailBean) {
+                        if (!isLatest(discoverDetailSeq,seq)){
+                            return;
+                        }
                         if (goodDetailBean!=null){
 
                             // Only a non-null detail response reaches the view.
@@ -154,6 +203,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(discoverDetailSeq,seq)){
+                            return;
+                        }
                         super.onError(e);
                     }
 
